The handicap index is held to different precision depending on how a profile arrives. The protobuf sync path keeps only tenths, so 12.34 comes back from another device as 12.3. A profile saved from the backend JSON keeps the full float, though, and the app shows it and sends it back unchanged. As a result, the same profile can show 12.34 on one device and 12.3 on another.

All handicap conversions should agree on one decimal place. This covers loading from JSON, exposing the domain model and sending the remote profile. A missing handicap should stay missing.

Today the mappers treat the handicap in three different ways. `toProtoHandicap` multiplies by ten and passes the result through `MathKt.roundToInt`. `toHandicapFloat` divides the stored integer by `10.0F`, so anything that goes through protobuf keeps one decimal. `toEntity`, `toDomain` and `toRemoteProfile` copy the `Float` straight through.

So a profile saved from the backend with 12.34f is stored as 12.34f, shown to the user as 12.34f and uploaded back as 12.34f. When `toProto` sends the same entity, the message carries 123. The receiving side rebuilds 12.3f from that through `toEntityFromProto`. The two devices then hold different values for what is meant to be one profile. The comment on `toProtoHandicap` already admits that precision beyond one decimal place is lost, but only that path applies the loss.

I want every mapper that produces a handicap for storage, display or upload to yield the value that would survive a protobuf round trip. The cleanest way is a private helper beside `toProtoHandicap` that rounds to tenths the same way. It multiplies by the scale, rounds with `MathKt.roundToInt` and divides by the scale again. Because the arithmetic matches the protobuf encode and decode exactly, a rounded value passes through `toProto` and `toEntityFromProto` unchanged.

I also pull the literal ten into a single `HANDICAP_SCALE` constant. `toHandicapFloat`, `toProtoHandicap` and the new helper then cannot drift apart. `toHandicapFloat` currently divides by `10.0F` and `toProtoHandicap` multiplies by `(float)10`, which is the same number written two ways.

One alternative is to round only on the way in, in `toEntity`, and trust the database. But entities saved before this change may still hold 12.34f. `toRemoteProfile` would keep uploading that value until the next edit, and `toDomain` would keep showing it. Rounding at each boundary costs almost nothing and covers old rows without a migration. I leave `toEntityFromProto` as it is, since `toHandicapFloat` already produces tenths there.

Another alternative is to change the stored type to an integer number of tenths. That would alter the stored format and the JSON contract with the server, so I keep the `Float` everywhere. The only change is that the value it carries is normalized.

Edge cases matter here. A null handicap must stay null in every direction, because `toProto` relies on an absent value to leave `hasHandicapIndex` false. The helper therefore returns null for null. NaN and infinite values also need care. `roundToInt` throws on NaN, and `toEntity` currently accepts whatever the JSON holds. I do not want loading a profile to start failing, so the helper returns those values unchanged. `toProto` behaves as before for them.

Negative values, which are plus handicaps, round the same way `toProtoHandicap` rounds them. Whatever half-way rule `roundToInt` applies, local and synced values still agree. Huge values cannot occur for a handicap, so the int range of `roundToInt` is not a concern.

Take a JSON handicap of 12.34f with a timestamp of 1234 s. Today `toEntity` gives an entity with 12.34f and 1,234,000 ms. `toDomain` then shows 12.34f, `toRemoteProfile` uploads 12.34f and `toProto` sends 123. With the new lines the entity holds 12.3f, the domain model and the upload both carry 12.3f, and the proto still carries 123, so every path agrees. A handicap of 5.0f stays 5.0f, and a missing handicap stays null. The timestamps, identifiers and picture handling are untouched. Callers see a difference only in the handicap value returned by `toEntity` and `toDomain` and sent through `toResource`.

The comments need to follow the change. The header gains a sentence about the shared rounding. The note in `toDomain` no longer says it copies field for field. The comments in `toEntity` and `toRemoteProfile` mention the rounding, and the `toProtoHandicap` example explains that the loss is now shared.

A test should pin down several things. `toEntity` turns 12.34f into 12.3f and keeps null as null. `toDomain` and `toResource` round an entity that still holds 12.34f. For several values including a negative one, a rounded value passes through `toProto` and `toEntityFromProto` bit for bit. NaN passes through `toEntity` without an exception.

@@ -2,6 +2,8 @@
  * Conversions between the stored profile entity and the domain model, the remote JSON profile and
  * the GolfProfileMessage protobuf. Timestamps are milliseconds locally and whole seconds in the
  * remote JSON, and the protobuf carries the handicap in tenths, so each mapper scales accordingly.
+ * Every handicap handed out for storage, display or upload is rounded to tenths the same way, so
+ * a profile shows the same value whether it arrived through JSON or through protobuf.
  */
 package app.userprofile.entity;
 
@@ -16,20 +18,26 @@
 import kotlin.math.MathKt;
 
 public final class UserProfileMappers {
+   // The protobuf handicap index is an integer number of tenths
+   private static final float HANDICAP_SCALE = 10.0F;
+
    public static final UserProfile toDomain(UserProfileEntity entity) {
       Intrinsics.checkNotNullParameter(entity, "<this>");
-      // Copies field for field; the picture edition time and the row id are not carried over.
-      return new UserProfile(entity.getLastEditionTimestampInMillis(), entity.getHandicapIndex(), entity.getPictureUuid(), entity.getAmplitudeIdentifier(), entity.getCrashlyticsIdentifier());
+      // Copies field for field, except that the handicap is rounded to tenths so rows stored with
+      // more precision show what a synced device would show; the picture edition time and the row
+      // id are not carried over.
+      return new UserProfile(entity.getLastEditionTimestampInMillis(), roundHandicapToTenths(entity.getHandicapIndex()), entity.getPictureUuid(), entity.getAmplitudeIdentifier(), entity.getCrashlyticsIdentifier());
    }
 
    public static final UserProfileEntity toEntity(UserProfileJson json) {
       Intrinsics.checkNotNullParameter(json, "<this>");
       // Example: 1234 s becomes 1,234,000 ms. The picture edition time is set to 0, so a profile
       // saved from the backend does not count as having a pending picture change, and the id is
-      // left to the constructor default.
+      // left to the constructor default. The handicap is rounded to tenths, so 12.34f is stored as
+      // 12.3f, the value a protobuf sync of the same profile would carry.
       long lastEditionTimestamp = json.getLastEditionTimestamp();
       String pictureUuid = json.getPictureUuid();
-      Float handicapIndex = json.getHandicapIndex();
+      Float handicapIndex = roundHandicapToTenths(json.getHandicapIndex());
       String amplitudeIdentifier = json.getAmplitudeIdentifier();
       String crashlyticsIdentifier = json.getCrashlyticsIdentifier();
       // Remote timestamps are in seconds, local ones in milliseconds
@@ -64,7 +72,7 @@
       if (message.hasHandicapIndex()) {
          // Example: a stored value of 123 gives 12.3f. A message with no handicap gives null, not
          // 0.
-         handicapIndex = message.getHandicapIndex().getValue() / 10.0F;
+         handicapIndex = message.getHandicapIndex().getValue() / HANDICAP_SCALE;
       } else {
          handicapIndex = null;
       }
@@ -77,9 +85,9 @@
       String pictureUuid = entity.getPictureUuid();
       String amplitudeIdentifier = entity.getAmplitudeIdentifier();
       String crashlyticsIdentifier = entity.getCrashlyticsIdentifier();
-      Float handicapIndex = entity.getHandicapIndex();
+      Float handicapIndex = roundHandicapToTenths(entity.getHandicapIndex());
       // Integer division truncates, so 1,234,567 ms becomes 1234 s. The uuid is sent alongside the
-      // optional URL.
+      // optional URL, and the handicap is uploaded rounded to tenths like every other copy.
       return new UserProfileJson(lastEditionTimestamp / 1000L, pictureUrl, pictureUuid, amplitudeIdentifier, crashlyticsIdentifier, handicapIndex);
    }
 
@@ -127,7 +135,24 @@
 
    private static final GolfProfileMessage.HandicapIndex toProtoHandicap(float handicapIndex) {
       // Example: 12.34f times 10 is about 123.4, which rounds to 123, and toHandicapFloat turns
-      // that back into 12.3f. Precision beyond one decimal place is therefore lost.
-      return GolfProfileMessage.HandicapIndex.newBuilder().setValue(MathKt.roundToInt(handicapIndex * (float)10)).build();
+      // that back into 12.3f. Precision beyond one decimal place is therefore lost, and
+      // roundHandicapToTenths applies the same loss on the other paths so all copies agree.
+      return GolfProfileMessage.HandicapIndex.newBuilder().setValue(MathKt.roundToInt(handicapIndex * HANDICAP_SCALE)).build();
+   }
+
+   // Rounds exactly as a trip through toProtoHandicap and toHandicapFloat would, so a rounded value
+   // survives a protobuf sync unchanged. Null stays null so an absent handicap remains absent, and
+   // NaN or infinite values are passed through rather than failing the conversion.
+   private static final Float roundHandicapToTenths(Float handicapIndex) {
+      if (handicapIndex == null) {
+         return null;
+      }
+
+      float value = handicapIndex;
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return handicapIndex;
+      }
+
+      return MathKt.roundToInt(value * HANDICAP_SCALE) / HANDICAP_SCALE;
    }
 }
